When deleting recordings fails, the cards the user picked are already deselected and the select-all and delete buttons are gone, so trying again means finding and marking every recording a second time. That is tedious in a long grid, especially after a brief network problem.

The selection should survive a failed delete, so the user can simply press delete again. A successful delete should still end selection mode. While a delete is in progress, taps on cards should do nothing, the two buttons should be unavailable, and Back should close the screen as it does now.

The cause is in the confirmation callback of `deleteSelected`. When OK is pressed it calls `viewModel.deleteRecordings` with the ids of the selected cards, and on the next line it calls `cancelSelectionMode()`. At that point nothing is known about the outcome. The result arrives later through `deleteRecordingsData`, whose observer distinguishes at least `LOADING` and `ERROR`, so the selection is thrown away on the assumption that the request will succeed.

Take three cards with ids 11, 12 and 13, of which 11 and 13 are selected. Today pressing OK sends the list 11, 13 and immediately clears the selection. If the status then goes from `LOADING` to `ERROR`, the user is back at a grid with nothing marked. To try again they must long-press one card, tap the other and confirm once more. With two cards that is a nuisance; with twenty it is real work, and a second slip in the marking can delete the wrong recording.

The right moment to end selection mode is when the observer sees `SUCCESS`. So the call to `cancelSelectionMode()` moves out of the callback and into the observer of `deleteRecordingsData`, before its `when` on the status. This keeps the promise in the present comment on `deleteSelected`, that the reload after deletion starts with nothing selected, because the selection is cleared before that `when` is reached.

An alternative is to clear early as now, remember the ids and mark the cards again on an error. I don't like it: it keeps a second copy of the selection beside the `selected` flags, and the grid would visibly lose its marks and regain them. The flags on the items already hold exactly what is needed, so leaving them alone until the result is known is simpler.

Moving the call alone is not enough, though. Today the early cancel has a useful side effect: selection mode is off while the request runs, so the delete button is no longer offered. If the selection simply stays, the button stays live too, and a second press could send the same ids again. The progress dialog probably covers the screen during that time, but I would rather not make correctness depend on how that dialog treats touches.

So I add one private field, `deleteRunning`, set to true in the OK callback before the request is made. The order matters: if the view model reports a status synchronously, the observer must have the last word, and setting the flag afterwards could leave it stuck on true. `updateToolbar()` comes after the request and reads whatever the flag then says. In the observer the flag becomes `it.status == Status.LOADING`, so every other status releases it, including any that the screen does not treat specially.

`updateToolbar` then shows and wires the two buttons only when `selectionMode` is true and `deleteRunning` is false. In the failing example the flag goes true on OK and the buttons go away, `LOADING` keeps it that way, and `ERROR` sets it to false and refreshes the toolbar. Cards 11 and 13 are still selected, the buttons return, and pressing delete and OK sends 11, 13 again. In the successful case, `SUCCESS` releases the flag and calls `cancelSelectionMode()`, so the user ends up outside selection mode just as today, only a little later.

Card taps need the same lock. If a tap got through during the request, the selection could drift away from the list that was sent: card 12 might be added, and success would then silently drop a mark that had nothing to do with the delete. `onElementClick` therefore returns early while `deleteRunning` is true, for long presses as well as clicks. That does mean a recording can't be opened during a running delete, which is a small price, since the very recording tapped may be the one disappearing.

Back is the less obvious consequence. `onBackPressed` leaves selection mode first when `selectionMode` is true, and otherwise passes the press on to the superclass. Today selection mode is already off while a delete runs, so a press that reaches the activity closes the screen. With the selection kept, the same press would instead clear it, and a later failure would find nothing to retry. Testing `selectionMode && !deleteRunning` keeps the present behaviour during the request and leaves the two-step Back intact the rest of the time.

Recreation of the activity deserves a thought, because a new observer receives the latest value again. A replayed `SUCCESS` clears a selection that is empty on a fresh screen, which is harmless, and a replayed `LOADING` correctly marks the delete as still running. The selection itself lives in the activity and its adapter data, and I am not trying to carry it over to a new instance here; that is a separate matter from giving up the selection on a screen that stays open.

What the server receives does not change. The ids are still collected from the selected cards at the moment OK is pressed, and a card without an id still contributes -1. The new field is private, and `PlateDetailActivity` only refers to the `RecordingsActivity` class, so nothing outside has to be adapted. The comments do need care: the header, `deleteSelected`, `updateToolbar` and `onBackPressed` each describe behaviour that now depends on the result of the delete.

A test should drive the delete status by hand. With two of three cards selected, confirming and then emitting `LOADING` and `ERROR` should leave those two selected with both buttons visible, and a second confirmation should pass the same ids. Emitting `SUCCESS` instead should leave no card selected and both buttons hidden. Between `LOADING` and the result, a tap on the third card should change nothing, and Back should finish the activity rather than clear the marks.

@@ -4,8 +4,9 @@
  * dialogs, and a 401 code leads to sessionError. A tap opens an image or video viewer, while a
  * long press starts selection mode, in which taps toggle cards and the toolbar offers select-all
  * and delete. The selectionMode field and the selected flag on each item in mAdapter.data are
- * shared state, and updateToolbar is called after they change. A successful delete reloads the
- * list for the same plate.
+ * shared state, and updateToolbar is called after they change. A successful delete ends selection
+ * mode and reloads the list for the same plate, while a failed one leaves the cards selected so
+ * that the delete can be tried again.
  */
 package com.norlavan.intercom.ui.recordings
 
@@ -36,6 +37,12 @@
     private var selectionMode = false
 
     /**
+     * True from the moment a delete is confirmed until its result arrives. The selection is kept
+     * during that time, but it can be neither changed nor sent a second time.
+     */
+    private var deleteRunning = false
+
+    /**
      * Stays -1 if the intent has no "idPlate" extra, and is reused to reload the list after a
      * delete.
      */
@@ -72,6 +79,19 @@
 
         viewModel.deleteRecordingsData.observe(this) {
             dismissProgressDialog()
+
+            // Every status but LOADING means that no delete is running any more, so the selection
+            // is released.
+            deleteRunning = it.status == Status.LOADING
+            if (it.status == Status.SUCCESS) {
+                // The selected cards are gone on the server, so the selection ends before the list
+                // is fetched again.
+                cancelSelectionMode()
+            } else {
+                // A running delete hides the buttons, and a failed one shows them again for the
+                // cards that are still selected.
+                updateToolbar()
+            }
 
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
@@ -131,11 +151,11 @@
     }
 
     /**
-     * The select-all and delete buttons are shown and wired only in selection mode, and their
-     * listeners are removed when it ends.
+     * The select-all and delete buttons are shown and wired only in selection mode while no delete
+     * is running. Their listeners are removed when selection mode ends or a delete starts.
      */
     private fun updateToolbar() {
-        if (selectionMode) {
+        if (selectionMode && !deleteRunning) {
             (findViewById<ImageView>(R.id.bSelectAll))?.makeVisible()
             (findViewById<ImageView>(R.id.bSelectAll))?.setOnClickListener {
                 mAdapter.data.forEach { it.selected = true }
@@ -156,21 +176,27 @@
     }
 
     /**
-     * Nothing is deleted unless OK is pressed. The ids of all selected cards are sent, and
-     * selection mode is then cleared, so the reload after deletion starts with nothing selected.
+     * Nothing is deleted unless OK is pressed. The ids of all selected cards are sent, and the
+     * cards stay selected until the result arrives. Success clears selection mode, so the reload
+     * after deletion starts with nothing selected, and an error leaves the selection as it was.
      */
     private fun deleteSelected() {
         newOkCancelDialog(
             R.string.s_autaonex_recording_remove_dialog_title,
             R.string.s_autaonex_recording_remove_dialog_text,
             okAction = {
+                // Set before the request, so that a status reported at once is not overwritten.
+                deleteRunning = true
                 viewModel.deleteRecordings(mAdapter.data.filter { it.selected }.map { it.id ?: -1 })
-                cancelSelectionMode()
+                updateToolbar()
             }
         )
     }
 
     private fun onElementClick(event: Int, position: Int) {
+        // The selection has to match the ids that were sent, so taps are dropped until the result
+        // of the delete is known.
+        if (deleteRunning) return
         // A card tapped while the list is refilled reports no position (-1), and the tap is dropped.
         if (position !in mAdapter.data.indices) return
         when (event) {
@@ -201,10 +227,11 @@
     }
 
     /**
-     * Back leaves selection mode first, and a second press closes the screen.
+     * Back leaves selection mode first, and a second press closes the screen. While a delete is
+     * running the selection is locked, so back closes the screen at once.
      */
     override fun onBackPressed() {
-        if (selectionMode) {
+        if (selectionMode && !deleteRunning) {
             cancelSelectionMode()
         } else {
             super.onBackPressed()
